The DBBV error catalogue only offers its texts as single named constants. Nothing lists all texts, and nothing finds a text from the three-digit code that every text starts with. Tests and reports that hold only a code like "052" need a lookup. A test that checks the "DBBV" plus three digits rule also needs a full list. Both should come from the catalogue itself.

The interface holds fourteen string constants, F_001 through F_070. Each text begins with "DBBV" and a three-digit code followed by a space, for example "DBBV052 IBAN (30-63) Länderkennzeichen ist kein SEPA-Land". The only way to reach a text today is by its constant name. Code that has only the code, such as "052" taken from a return message, has to keep its own mapping. A test that wants to assert every text follows the naming rule has to list all fourteen constants by hand. That duplication goes stale as soon as a code is added to the catalogue.

I want two things to live next to the constants. The first is an immutable list of all texts in code order. The second is a static lookup that takes the three-digit code and returns the matching text, or null if the catalogue has no such code. Putting the list in the interface keeps it in one place with the constants, so a new F_ constant and its entry sit a few lines apart. A static interface method fits better than a default method. The lookup needs no instance, and static interface methods are not inherited by BausteinDBBVPruefer, so nothing in the implementing class can clash with it. The list uses List.of, which the tests already use, and it needs an import of java.util.List. I considered parsing the code out of the constant names by reflection, but that ties behaviour to field naming and gains nothing over an explicit list.

The lookup builds the prefix "DBBV" + code + " " and returns the first text starting with it. The trailing space matters. Without it, "05" would match "DBBV052" and "DBBV054" alike; with it, "05" returns null. Passing the full form "DBBV052" gives the prefix "DBBVDBBV052 ", which matches nothing, so the result is null. A null code becomes "DBBVnull ", which also finds nothing and yields null rather than an exception. So fehlertext("052") returns the F_052 text, and fehlertext("011") returns null because 011 is not in the catalogue.

None of the existing texts change. The F_ constants keep their names and values, so the checker and the DSER test that compares against F_070 behave as before. A test should check that ALLE_FEHLER holds fourteen distinct entries and that each matches "DBBV" followed by three digits and a space. It should also check that fehlertext returns F_001 for "001" and F_070 for "070", and null for "011", "05" and "DBBV052".

@@ -1,4 +1,6 @@
 package de.lorvabex.kernpruefung.aag;
+
+import java.util.List;
 
 /**
  * BausteinDBBVPruefer implements this interface, so it can use the F_ constants without
@@ -38,4 +40,24 @@
 	/** Fehlercode 070 - Bei Zahlungskennzeichen 0 muss der Kontoinhaber angegeben sein */
 	String F_070 = "DBBV070 Bei ZAHLUNGSKENNZEICHEN 0 muss KONTOINHABER (75-124) angegeben sein";
 
+	/** Alle Fehlertexte des Katalogs in Reihenfolge der Fehlercodes */
+	List<String> ALLE_FEHLER = List.of(F_001, F_010, F_012, F_020, F_022, F_024, F_030, F_040, F_050, F_052,
+			F_054, F_060, F_062, F_070);
+
+	/**
+	 * Liefert den Fehlertext zu einem dreistelligen Fehlercode, z. B. "052".
+	 *
+	 * @param code dreistelliger Fehlercode ohne das Präfix DBBV
+	 * @return der Fehlertext oder null, wenn der Code nicht im Katalog steht
+	 */
+	static String fehlertext(String code) {
+		String praefix = "DBBV" + code + " ";
+		for (String text : ALLE_FEHLER) {
+			if (text.startsWith(praefix)) {
+				return text;
+			}
+		}
+		return null;
+	}
+
 }
